The preview pass countdown is wrong whenever an hour or more remains: it drops the hours, so a viewer with just over an hour left appears to have only a few minutes. Show the full remaining time in that case, and keep the text for shorter times unchanged.

The overlay text is built from the title, a minutes and seconds pair, and the unit string. Both numbers are taken modulo 60. That is right for the seconds, but for the minutes it discards every whole hour, and nothing else in the text carries them. With 3,725,000 ms left, the present lines show "02:05", exactly what they show for 125,000 ms. At 3,600,000 ms they show "00:00", which reads as an expired pass. The mobile player passes its millisUntilFinished straight to setExpirationTime, so any pass lasting an hour or longer would run into this.

The smallest remedy is to drop the modulo on the minutes, giving "62:05". That is accurate, but it reads poorly for long passes: a full day would start at "1440:00". I prefer to put an hours field in front when at least one hour remains, and to keep the minutes modulo 60, which is then correct because the hours are shown beside them. So 3,725,000 ms becomes "1:02:05" and 3,600,000 ms becomes "1:00:00", while 125,000 ms still gives "02:05".

Always showing hours would be simpler, but it would change the text for every short pass, so the extra field depends on hours being above zero. I leave hours unpadded and unwrapped, so a pass longer than a day shows 24 or more instead of losing time again. The default locale stays in use for the digits, and the title and unit string keep their places. The unit string probably suits a minutes and seconds reading, so its wording should be checked next to the longer form.

The comments that describe a countdown of minutes and seconds only have to change as well. A test should pin the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also cover 125,000 ms, to hold the short form steady.

@@ -2,7 +2,8 @@
  * Inflates a preview-pass overlay into itself, using the layout named by an XML attribute or a
  * default one. The constructor finds the message text and sign-in button and fans button clicks
  * out to the registered sign-in listeners. setExpirationTime rewrites the message as an
- * orientation-specific title, a minutes:seconds countdown and a unit string.
+ * orientation-specific title, a minutes:seconds countdown (led by hours when at least one is left)
+ * and a unit string.
  */
 package com.valroto.android.video.player.views;
 
@@ -108,14 +109,20 @@
                 titleString = getContext().getString(R.string.preview_pass_overlay_landscape_title);
             }
 
-            // Only minutes and seconds appear, each modulo 60; for example 125,000 ms gives 2
-            // minutes and 5 seconds, shown as "02:05" between the title and the unit string.
+            // Hours appear only when at least one is left; for example 125,000 ms is shown as
+            // "02:05" and 3,725,000 ms as "1:02:05", between the title and the unit string.
+            final long hours = TimeUnit.MILLISECONDS.toHours(expirationTime);
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(expirationTime) % 60;
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(expirationTime) % 60;
+            final String countdown = hours > 0
+                    ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
             String text = String.format(
                     Locale.getDefault(),
-                    "%s %02d:%02d %s",
+                    "%s %s %s",
                     titleString,
-                    TimeUnit.MILLISECONDS.toMinutes(expirationTime) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(expirationTime) % 60,
+                    countdown,
                     getContext().getString(R.string.preview_pass_overlay_metric)
             );
 
